A show tile can play its exit, but nothing can undo it. After the exit, an unselected tile is left shifted by 275/175 px, faded to nothing and scaled to half. A selected tile is left moved to the window centre. The selector can only be shown again by inflating new tiles.

Tiles should be able to return to their laid-out place, size and opacity, either animated after a delay or at once. Starting an entry, exit or return should stop whatever the tile is still playing, so two of them never fight over the same properties. Removing a tile should stop its pending animations first.

The inner Animator has two long animations. animateIn scales the back frame up and then, from its end listener, builds a cube turn from the back frame to imageFrame. animateOut has two branches. A selected tile first pulses its scale from 1 to 1.2 and back over 650 ms, and then, from an end listener, starts a second set that moves it to the window centre. An unselected tile is pushed outward, faded to alpha 0 and scaled to 0.5. Every one of these sets is created and started locally and then forgotten. The tile keeps no reference to anything it is running.

That causes two problems. First, there is no reverse of animateOut. After an exit, the tile's translationX, translationY, alpha, scaleX and scaleY stay where the exit left them. setData only resets the selection of imageFrame and swaps images, so it does not help. Take a 1080 px wide window and an unselected tile whose left edge is at 100. Since 540 > 100, the tile ends at translationX 275, with alpha 0 and scale 0.5. The only way back today is to set each property by hand from outside, and that is guesswork if the exit is still running.

Second, since nothing is tracked, nothing can be stopped. Suppose the selector calls for a return while the selected tile's 650 ms pulse is still running. The pulse's end listener would later start the move to the centre anyway and undo the return. The same holds for animateIn: its end listener unconditionally builds and starts the cube turn. remove nulls m_uiBackFrame and the animator while those sets may still be pending. The listener would then pass a null view into CubeAnimation.Builder, which probably fails, or it would touch views that have already been torn down.

So I want the Animator to own one current AnimatorSet. I'll add a field m_current and a small play method that cancels whatever is current, records the new set and starts it. A public cancel method takes the current set, clears the field and then cancels the set. Clearing the field before calling cancel is deliberate. On Android, cancelling a set also delivers onAnimationEnd to its listeners, and both animateIn and the selected branch of animateOut use onAnimationEnd to chain their second stage. Each of those listeners will now begin with a check that m_current is still the set that just ended, comparing it with the listener's own argument. If it is not, the set was cancelled or replaced, and the listener returns without chaining. When the check passes, the listener clears m_current and hands the second stage to play. play then finds nothing to cancel and simply records and starts the chained set.

I considered overriding onAnimationCancel in each listener and keeping a cancelled flag. That would mean one extra field or anonymous state per animation, and it relies on the jalsator AnimatorListener forwarding that callback, which probably holds but is one more assumption. The identity check against m_current needs nothing beyond what the listeners already receive. It also covers replacement by a new animation as well as explicit cancellation.

For the return itself I'll add animateReturn(int p_delay). It builds one set that animates translationX and translationY to 0 and alpha, scaleX and scaleY to 1. It uses the single-value form of ObjectAnimator.ofFloat, so the start values are taken from wherever the tile currently is. animateOut already uses that form for its fade. This matters because the return has to work from either exit branch and from a half-finished exit. The tile may sit at the centre offset of a selected exit, at the ±275/±175 offset of an unselected one, or somewhere in between. The set runs for 350 ms, the same length as the entry's stages, after p_delay ms. Because it goes through play, any exit still running is cancelled before the new set starts. So in the selected case, the move to the centre never starts once a return is under way.

For the 1080 px example, animateReturn(0) now takes translationX from 275 to 0, alpha from 0 to 1 and scale from 0.5 to 1 over 350 ms. For a selected tile whose pulse is halfway through, the return cancels the pulse. The pulse's end listener sees that m_current is no longer its set and does not start the move, so the tile animates from its current scale of about 1.1 back to 1 and stays in place.

When the return ends and is still current, it clears m_current and shows likeFrontFrame if the tile is selected. An exit never hides the badge, but a return can cut off an entry whose cube turn has not finished, and animateIn hides the badge at its start. Showing it on a selected tile puts it back in the state a finished entry would have left. I'll state this in the method's comment. A return that interrupts the cube turn does not restore the cube's own view rotation. That is only reachable by calling a return during an entry, and a later animateIn rebuilds those views anyway.

Next to the animated return I'll add reset(), which cancels and then sets the same five properties directly. The selector needs that when it shows tiles again without motion, for instance before a fresh animateIn. Without it, the only way to clear an interrupted selected exit is to run a full return, since the exit may have left scale at any value between 1 and 1.2.

The remaining starts move onto play as well. That means animateIn's first set and its cube turn, the selected exit's pulse and move, and the unselected exit's set. The cube turn's end listener gets the same identity check before it reveals the badge, so a cancelled turn does not flash the badge. The unselected exit has no listener and keeps ignoring p_delay, exactly as its comment says. I leave that alone, because changing the timing of the exit is not part of this task. animateSelected keeps starting its own cube turn outside play. It runs on clicks, and routing it through play would cancel a running entry or exit, which is not wanted.

remove now calls m_animator.cancel() before nulling the field. Because cancel clears m_current first, every pending chained listener returns early. Nothing touches m_uiBackFrame or findViewById after teardown. A second call to remove already fails on the nulled child views, so I don't add a separate guard for it. The class comment at the top describes the Animator and remove, so I'll update it to mention the return, the cancelling of a running animation and the cancel in remove.

Callers keep working unchanged. UIShowSelector only collects the tiles into m_showButtons, and every existing method of the tile and of the Animator keeps its signature. The only behaviour they can notice is intended. An entry or exit started while another is running now replaces it instead of overlapping it, and a removed tile no longer runs its queued stages.

A test on a device or Robolectric should check several things. After an unselected exit followed by animateReturn(0) and both durations, translation is 0 and alpha and scale are 1. A return issued during a selected tile's pulse leaves translation at 0, meaning no move to the centre ever started. reset during an entry leaves the back frame's cube turn unstarted. remove during animateIn's first 350 ms throws nothing when the scale set would have ended.

@@ -4,8 +4,9 @@
  * index. A click on the front image toggles the selected state, which runs the inner Animator's
  * like-badge flip, and then reaches the listener stored by setOnClickListener. The inner Animator
  * plays the tile's entry flip and its exit, which centres a selected tile and throws the others
- * outward. remove drops the animator, the listener and the child views, after which the item can
- * no longer be used.
+ * outward, and can undo that exit, animated or at once. Each entry, exit or return cancels the
+ * one this animator is still running. remove cancels any running animation and then drops the
+ * animator, the listener and the child views, after which the item can no longer be used.
  */
 package com.valdano.cnvideoapp.apps.go.mix.showSelector;
 
@@ -155,6 +156,7 @@
 	}
 	
 	public UIComponent remove() {
+		m_animator.cancel();
 		m_animator = null;
 		m_onClickListener = null;
 
@@ -171,6 +173,46 @@
 	}
 	
 	public class Animator {
+		
+		/**
+		 * The set this animator is running, or null. Chained stages check it in their end
+		 * listeners, so a cancelled or replaced set does not start its next stage.
+		 */
+		protected AnimatorSet m_current;
+		
+		/**
+		 * Cancels whatever this animator is running, records p_animation as current and starts it.
+		 */
+		protected void play(AnimatorSet p_animation) {
+			cancel();
+			m_current = p_animation;
+			p_animation.start();
+		}
+		
+		/**
+		 * Stops the running animation, if any, where it stands. The field is cleared before the
+		 * set is cancelled, so the end listeners that cancel triggers do not chain further.
+		 */
+		public void cancel() {
+			AnimatorSet current = m_current;
+			m_current = null;
+			if(current != null) current.cancel();
+		}
+		
+		/**
+		 * Cancels the running animation and puts the tile back at once at its laid-out place,
+		 * full size and full opacity.
+		 */
+		public void reset() {
+			cancel();
+			
+			UIShowItem item = UIShowItem.this;
+			item.setTranslationX(0);
+			item.setTranslationY(0);
+			item.setScaleX(1);
+			item.setScaleY(1);
+			item.setAlpha(1);
+		}
 		
 		/**
 		 * The back frame first scales from 0 to 1 over 350 ms and becomes visible when that
@@ -195,6 +237,9 @@
 			animation.addListener(new AnimatorListener() {
 				@Override
 				public void onAnimationEnd(android.animation.Animator p_animation) {
+					if(m_current != p_animation) return;
+					m_current = null;
+					
 					AnimatorSet animation = (new CubeAnimation.Builder())
 							.addView(m_uiBackFrame)
 							.addView(findViewById(R.id.imageFrame))
@@ -205,14 +250,16 @@
 					animation.addListener(new AnimatorListener() {
 						@Override
 						public void onAnimationEnd(android.animation.Animator p_animation) {
+							if(m_current != p_animation) return;
+							m_current = null;
 							if(isSelected()) findViewById(R.id.likeFrontFrame).setVisibility(View.VISIBLE);
 						}
 					});
 					animation.setStartDelay(p_delay);
-					animation.start();
+					play(animation);
 				}
 			});
-			animation.start();
+			play(animation);
 		}
 		
 		public void animateOut(int p_delay) {
@@ -236,6 +283,9 @@
 				animation.addListener(new AnimatorListener() {
 					@Override
 					public void onAnimationEnd(android.animation.Animator p_animation) {
+						if(m_current != p_animation) return;
+						m_current = null;
+						
 						ObjectAnimator moveX = ObjectAnimator.ofFloat(UIShowItem.this, "translationX", 0, toXCoord);
 						moveX.setDuration(300);
 						ObjectAnimator moveY = ObjectAnimator.ofFloat(UIShowItem.this, "translationY", 0, toYCoord);
@@ -247,10 +297,10 @@
 						animation.playSequentially(moveX, moveY);
 						animation.setDuration(500);
 						animation.setStartDelay(p_delay);
-						animation.start();
+						play(animation);
 					}
 				});
-				animation.start();
+				play(animation);
 			} else {
 				UIShowItem item = UIShowItem.this;
 				
@@ -271,8 +321,40 @@
 				animator.playTogether(moveX, moveY, alpha, scaleX, scaleY);
 				animator.setDuration(650);
 				
-				animator.start();
+				play(animator);
 			}
+		}
+		
+		/**
+		 * Undoes animateOut from wherever the tile stands: after p_delay ms it moves back to its
+		 * laid-out place and returns to full size and opacity over 350 ms. Any animation still
+		 * running is cancelled first. When the return ends, the like badge is shown if the tile is
+		 * selected, which also restores it after an interrupted animateIn.
+		 */
+		public void animateReturn(int p_delay) {
+			UIShowItem item = UIShowItem.this;
+			
+			// Single values, so each property starts from its current value.
+			ObjectAnimator moveX = ObjectAnimator.ofFloat(item, "translationX", 0);
+			ObjectAnimator moveY = ObjectAnimator.ofFloat(item, "translationY", 0);
+			ObjectAnimator alpha = ObjectAnimator.ofFloat(item, "alpha", 1);
+			ObjectAnimator scaleX = ObjectAnimator.ofFloat(item, "scaleX", 1);
+			ObjectAnimator scaleY = ObjectAnimator.ofFloat(item, "scaleY", 1);
+			
+			AnimatorSet animation = new AnimatorSet();
+			animation.playTogether(moveX, moveY, alpha, scaleX, scaleY);
+			animation.setDuration(350);
+			animation.setStartDelay(p_delay);
+			
+			animation.addListener(new AnimatorListener() {
+				@Override
+				public void onAnimationEnd(android.animation.Animator p_animation) {
+					if(m_current != p_animation) return;
+					m_current = null;
+					if(isSelected()) findViewById(R.id.likeFrontFrame).setVisibility(View.VISIBLE);
+				}
+			});
+			play(animation);
 		}
 		
 		/**
